A switch value that is not a whole number is still sent to the server. If the server accepts it and the timer is stored locally, the page is told the request failed, although the server has already changed and the stored timer has not. Such values should be reported as a bad request before anything is sent, whether or not the timer is stored locally. Whole-number values should behave as they do now.

The switch arrives as a string, and its numeric form is needed only when the stored timer is updated. The conversion sits inside the success branch, as the argument to setTimingSwitch, so the first moment an unusable value is noticed is after the server has returned errcode 0. By then the exception skips createOrUpdate and the HTTP_OK report, and the page receives HTTP_BAD_REQUEST for a change that did take effect remotely. The cause is purely the order: a check that depends only on our own input runs after the step that cannot be undone.

With "1", the present code sends "1", and on errcode 0 it stores 1 and reports HTTP_OK. That sequence stays as it is. With "on", the present code sends "on"; if the server answers errcode 0 and a local timer exists, Integer.valueOf throws, the stored timer keeps its old switch and the page gets HTTP_BAD_REQUEST. Under the new lines "on" fails in execute(), the page gets the same HTTP_BAD_REQUEST, and no request goes out, so the two sides cannot drift apart because of it.

I considered translating words such as "on" or "true" into numbers, but nothing here says which number means which state, and the string also goes to the server, so I would be guessing at a protocol. Catching the failure around the local write and still reporting HTTP_OK would leave the stored timer stale without telling anyone. Checking first avoids both. I keep Integer.valueOf as the test, so exactly the values that could be stored before are accepted: "-1" passes, while null, an empty string, " 1" and numbers beyond the int range do not. I also do not limit the value to 0 and 1, since that would be a new rule. The converted Integer is kept in a field and reused by the success branch, while mSwitch itself still travels to the server unchanged.

One result does differ beyond timing. When the timer is not stored locally, the conversion is skipped today, so "on" accepted by the server ends in HTTP_OK; it now ends in HTTP_BAD_REQUEST. I think that is right, because whether a value is valid should not depend on what happens to be in the local table. Another consequence is that the report can now arrive before execute() returns. DtJsCallNativeImpl builds the task and calls execute() immediately, so this is probably harmless, but it still has to be checked that onTaskFinished may run on that calling thread.

A test should pin down that "on" and null each give one HTTP_BAD_REQUEST with no request sent, with and without a stored timer. It should also confirm that "0" and "1" are still sent as the same strings and stored as 0 and 1 after errcode 0. The comments that place the conversion after the server's success have to change too, as they would otherwise be false.

@@ -34,10 +34,16 @@
     String mTimerId;
 
     /**
-     * Switch value as a string; it is parsed with Integer.valueOf only after the server reports
-     * success.
+     * Switch value as a string, sent to the server unchanged. It has to be a whole number,
+     * otherwise execute() reports HTTP_BAD_REQUEST and sends nothing.
      */
     String mSwitch;
+
+    /**
+     * Numeric form of mSwitch for the locally stored timer; set by execute() before the request
+     * is sent.
+     */
+    private Integer mSwitchValue;
     
     public DtSetDeviceTimeSwitchTask(DtJsCallNativeExecutor executor, String taskId, String timerId, String switchString)
     {
@@ -49,7 +55,29 @@
 
     public void execute()
     {
+        // Checked before sending, so that the server never takes a value that cannot be stored
+        // locally.
+        if (!parseSwitch())
+        {
+            mDtJsCallNativeExecutor.onTaskFinished(mTaskId, HttpURLConnection.HTTP_BAD_REQUEST, null);
+            return;
+        }
         postDeleteTimer();
+    }
+
+    /**
+     * Converts mSwitch to mSwitchValue; returns false if it is null or not a whole number.
+     */
+    private boolean parseSwitch()
+    {
+        try
+        {
+            mSwitchValue = Integer.valueOf(mSwitch);
+            return true;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -90,10 +118,7 @@
                             // server success is still reported as HTTP_OK.
                             if (deviceTimerTable != null)
                             {
-                                // A non-numeric mSwitch makes Integer.valueOf throw here, and the
-                                // task then reports HTTP_BAD_REQUEST after the server has returned
-                                // errcode 0.
-                                deviceTimerTable.setTimingSwitch(Integer.valueOf(mSwitch));
+                                deviceTimerTable.setTimingSwitch(mSwitchValue);
                                 DeviceTimerDao.getInstance().createOrUpdate(deviceTimerTable);
                             }
                             mDtJsCallNativeExecutor.onTaskFinished(mTaskId, HttpURLConnection.HTTP_OK, null);
